If the database file was last opened by a build with a higher schema version, for example after someone rolls back to an older APK or installs an older test build over a newer one, the helper refuses to open it. Every screen that reads favorites, contacts or shipping addresses then fails. Opening a newer file should work instead: the saved addresses, favorites and contacts stay intact, and every table this version relies on is present.

The helper passes version 4 to SQLiteOpenHelper in its constructor and overrides onCreate and onUpgrade. It does not override onDowngrade. The framework's default onDowngrade throws a SQLiteException whenever the stored version is higher than the requested one. So if a file carries version 5, both getReadableDatabase and getWritableDatabase throw. The program opens this helper from many places: the account menu, the product adapters, the order flow, the favorites and shipping address screens, the web app interface and app config. A newer file therefore breaks most of the app, not just one screen.

Here is one example. A file is stamped at version 5 and holds two rows in favorites and one in shipping_address. Today, opening it through this helper throws, and nothing can be read. With the new override, onDowngrade runs inside the framework's open transaction. It calls onCreate. All three CREATE TABLE IF NOT EXISTS statements find their tables and do nothing. The framework then stamps the file as version 4. The two favorites and the one address are still there, and queries by column name keep working. In a second example the newer file has no favorite_contacts table, perhaps because a later build renamed it. Today that open throws as well. With the change the table is created empty with the same definition as a fresh install, so the contacts screens have something to query.

A common alternative is to drop every table and call onCreate, as many helpers do on a schema mismatch. That would erase the user's saved addresses and favorites just because an older build started. Keeping the rows costs almost nothing, because onCreate already relies on IF NOT EXISTS and leaves existing tables alone. I reuse onCreate rather than writing a third copy of the CREATE statements. That way the downgrade path cannot drift from the fresh-install schema.

There are edge cases. A newer build may have added columns. Those columns stay in place and this version ignores them on reads. An insert from this version could still fail if a newer build added a NOT NULL column without a default. I can't guard against that from here, and it is still less harmful than refusing to open the file at all. After the downgrade the file is marked version 4. When the newer build runs again, its onUpgrade from 4 will run a second time. The existing onUpgrade branch for version 3 uses IF NOT EXISTS, and later upgrade steps should probably follow that idempotent style. That still has to be checked whenever a version 5 appears.

Some text needs updating to stay accurate. The file header says onCreate and onUpgrade cover new and older files, so it should now mention the downgrade case. The Javadoc on onCreate says it runs only when the file does not exist yet, which stops being true once onDowngrade calls it. The constructor comment about raising the version to trigger onUpgrade is still correct.

A Robolectric test, alongside the existing one that builds the helper from the application, should pin down the behaviour. It should create the database and insert a favorites row and a shipping_address row. Then it should close the helper, reopen the raw file and set its version to 5. Finally it should open a new DatabaseHelper and assert three things: the open does not throw, the version reads 4, and both rows are still present.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the app's SQLite schema: shipping_address, favorites and favorite_contacts.
  * The database file is named after the package and is at version 4. onCreate builds the full
- * current schema for a new file, and onUpgrade adds what older files lack.
+ * current schema for a new file, onUpgrade adds what older files lack, and onDowngrade keeps a
+ * file written by a newer build usable instead of failing to open it.
  */
 package app.ui2;
 
@@ -18,8 +19,8 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet; each statement uses IF NOT EXISTS, so
-     * an existing table is left as it is.
+     * Runs when the database file does not exist yet, and again from onDowngrade; each statement
+     * uses IF NOT EXISTS, so an existing table is left as it is.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -49,4 +50,15 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS \"favorite_contacts\" (\"id\" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, \"uid\" INTEGER NOT NULL DEFAULT 0, \"name\" TEXT NOT NULL DEFAULT \"\", \"number\" TEXT NOT NULL, \"photo_uri\" TEXT NOT NULL DEFAULT \"\", \"date_added\" INTEGER NOT NULL, \"backup\" INTEGER NOT NULL DEFAULT 0);");
         }
     }
+
+    /**
+     * Called when the file was last opened by a build with a higher schema version. The default
+     * implementation throws, which would make every screen that opens the database fail. The
+     * tables and rows are kept as they are, and onCreate makes sure every table this version
+     * reads exists; columns a newer build added are left in place and simply ignored here.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
 }
